The key of an entrance-exam subject has two halves: four parts saying which nykei the subject is held under, and two saying which subject it is. Today it can only be compared as a whole. Anyone who needs to know whether two subjects share a nykei, or wants the same subject under another nykei, must handle the parts one by one, and a forgotten part goes unnoticed. Let callers compare either half by itself, and obtain a new key with one half replaced while the original stays untouched. Equality of whole keys must give the same answers as now.

The header comment already describes the structure I care about: the first four parts of this key share names and types with the parts of NNykeiPK, and sikenkn and nyukamcd follow. So the key is really a nykei plus a subject inside it. Nothing in the class's behaviour acknowledges that split, though. The only comparison it provides is equals, which runs all twelve getter calls through one EqualsBuilder and returns a single yes or no.

That single answer is too coarse for a key built in two halves. Take one key with parts 2024, "A", "01", "10", "1", "E01" and another with 2024, "A", "01", "10", "2", "M05". The present equals says false, which is correct, but it says exactly the same for two keys that have nothing in common. A caller who wants to know whether both subjects sit under the same nykei has to compare four getters by hand and decide each time what a null means.

Moving a subject is equally manual. The dialog that copies a nykei fills a fresh key by calling setNyukamcd and setSikenkn with values read from the old one. That works, but nothing ties the steps together: if one setter is forgotten, the part stays null, and null is a legal value here, so the mistake does not show up where it is made.

The setters have a second drawback, and the comment above setNyusinen spells it out: each of them changes the hash, so a key must not be altered while it sits in a hash-based collection. Someone tempted to retarget a key in place therefore needs a safe alternative. An operation that hands back a new key and leaves the receiver alone is what that warning calls for, so I want the comment to point there.

I settle on two small families of methods. For the first half there are hasNykei, which takes the four loose parts, and isSameNykei, which takes another key; for the second half, hasKamoku and isSameKamoku do the same job. For replacement there are withNykei, withNykeiOf and withKamoku. Keeping the loose-part forms matters, because a caller often holds a nykei key and not a subject key, and probably reads the four values straight from it.

The obvious alternative is to accept an NNykeiPK directly. It would read well at the call site, but it makes this key depend on the accessors of another class merely to fetch four values, and it would do nothing for a caller who holds only a second subject key. Passing the parts covers both situations. Extracting the first half into an object of its own is another possibility, but it would alter the shape of a persistent key and probably the mapping too, which is far too much for this need.

With the new methods, the two example keys give a useful answer. isSameNykei returns true, because 2024, "A", "01" and "10" match pairwise, while isSameKamoku returns false, because "1" differs from "2". The whole-key comparison is still false. If the second key had "1" and "E01" under 2025 instead, the two answers would swap and equality would again be false.

Replacement is just as easy to trace. Calling withNykei with 2025, "A", "01" and "20" on the first key returns a key of 2025, "A", "01", "20", "1", "E01", and the receiver still reads 2024 and "10". Calling withKamoku with "2" and "M05" on that same first key returns 2024, "A", "01", "10", "2", "M05", which equals the second key from the earlier example.

I also want equals to be expressed through the two halves. If it kept its own list of six parts next to two partial lists, the grouping would be written down twice and could drift apart. After the instanceof check and the cast, it becomes isSameNykei and isSameKamoku joined by a logical and. The same getters are compared by the same builder in the same order, so every pair of keys gets the answer it gets today. The one difference is that the last two parts are not read once the first four disagree, which matters to nobody when the getters only return fields.

Null needs a deliberate choice. The class allows any part to be null, and two all-null keys are equal. The partial comparisons follow that rule: null matches only null, so two blank keys share both a nykei and a subject. I considered treating null as a wildcard, which would be handy for searching, but then a half comparison could say yes where equality says no for the very same parts, and equals could no longer be built from the halves.

A null key as the argument is a separate question. The isSame methods return false for it, in line with equals, where a null argument fails the instanceof test. withNykeiOf has no sensible result without a source key, so its comment says the argument must not be null, and passing null fails immediately with a NullPointerException. Returning the receiver unchanged in that case would hide a caller's mistake behind a plausible key.

The key is used as the identifier type of Hibernate DAOs, so I keep an eye on property discovery. All the new methods take arguments, which means none of them looks like a bean getter even though two begin with "is". The fields, existing accessors and constructors are left alone, so the mapping should not need to change, though it still has to be checked that nothing maps this class by scanning its methods. The replacement methods return a plain NNykamPK even when called on a subclass, which is acceptable for a value that only carries its six parts.

Tests should pin down each half separately. For every one of the first four parts, a pair differing only there must fail isSameNykei and pass isSameKamoku, with the reverse for sikenkn and nyukamcd, and equals must be false in all six cases. Null against null, null against a value and a null key argument each deserve a case. For hasNykei and hasKamoku, one matching and one differing call are enough, since the isSame methods go through them.

For the replacement methods, a test should use six distinct values, because five of the parts are strings and a swapped pair would otherwise compile and pass quietly. It should check every part of the result and then confirm that the receiver still equals a key built from its original values. Keeping the receiver in a HashSet and finding it again after the calls would capture the reason these methods return a new key. Existing callers can go on using the setters and move over whenever it suits them.

@@ -2,7 +2,8 @@
  * Six-part composite key for NNykam, whose first four parts share names and types with the parts
  * of NNykeiPK, followed by sikenkn and nyukamcd. All six parts take part in equals, hashCode and
  * toString, in the same order. Any part may be null, so a key from the no-arg constructor equals
- * every other all-null key.
+ * every other all-null key. The first four parts (the nykei half) and the last two (the kamoku
+ * half) can also be compared, or replaced in a new key, each half on its own.
  */
 package com.belnonex.campus.domain;
 
@@ -14,6 +15,9 @@
 
 /**
  * N入試科目の複合主キークラス
+ * <p>
+ * 入試年から入学学科コードまでの4項目と、試験区分・入試科目コードの2項目は、
+ * それぞれまとめて比較および差し替えができる。
  * 
  */
 @SuppressWarnings("serial")
@@ -55,7 +59,8 @@
 
     /**
      * Every setter changes the hash, so a key must not be altered while it, or an NNykam holding
-     * it, sits in a hash-based collection.
+     * it, sits in a hash-based collection. withNykei, withNykeiOf and withKamoku return a changed
+     * key instead and leave this one as it is.
      */
     public void setNyusinen(Integer nyusinen) {
         this.nyusinen = nyusinen;
@@ -85,6 +90,47 @@
         this.nyugakcd = nyugakcd;
     }
 
+    /**
+     * Tells whether the nykei half of this key consists of the given four parts. Each part is
+     * compared with its own equals, where null matches only null. The parts are taken one by one
+     * so that a caller holding an NNykeiPK can pass the parts of that key.
+     */
+    public boolean hasNykei(Integer nyusinen, String nyusedcd, String nyugabcd, String nyugakcd) {
+        return new EqualsBuilder()
+            .append(getNyusinen(), nyusinen)
+            .append(getNyusedcd(), nyusedcd)
+            .append(getNyugabcd(), nyugabcd)
+            .append(getNyugakcd(), nyugakcd)
+            .isEquals();
+    }
+
+    /**
+     * Tells whether both keys are held under the same nykei, whatever their sikenkn and nyukamcd.
+     * A null key is never the same.
+     */
+    public boolean isSameNykei(NNykamPK other) {
+        if (other == null) {
+            return false;
+        }
+        return hasNykei(other.getNyusinen(), other.getNyusedcd(), other.getNyugabcd(), other.getNyugakcd());
+    }
+
+    /**
+     * Returns a new key for the same sikenkn and nyukamcd under the given nykei. The four parts
+     * are stored as given, without checks, and this key is not changed.
+     */
+    public NNykamPK withNykei(Integer nyusinen, String nyusedcd, String nyugabcd, String nyugakcd) {
+        return new NNykamPK(nyusinen, nyusedcd, nyugabcd, nyugakcd, getSikenkn(), getNyukamcd());
+    }
+
+    /**
+     * Returns a new key for the same sikenkn and nyukamcd under the nykei of the other key, which
+     * must not be null. Neither key is changed.
+     */
+    public NNykamPK withNykeiOf(NNykamPK other) {
+        return withNykei(other.getNyusinen(), other.getNyusedcd(), other.getNyugabcd(), other.getNyugakcd());
+    }
+
     public String getSikenkn() {
         return sikenkn;
     }
@@ -99,6 +145,36 @@
 
     public void setNyukamcd(String nyukamcd) {
         this.nyukamcd = nyukamcd;
+    }
+
+    /**
+     * Tells whether the kamoku half of this key consists of the given two parts, where null
+     * matches only null.
+     */
+    public boolean hasKamoku(String sikenkn, String nyukamcd) {
+        return new EqualsBuilder()
+            .append(getSikenkn(), sikenkn)
+            .append(getNyukamcd(), nyukamcd)
+            .isEquals();
+    }
+
+    /**
+     * Tells whether both keys have the same sikenkn and nyukamcd, whatever nykei they are held
+     * under. A null key is never the same.
+     */
+    public boolean isSameKamoku(NNykamPK other) {
+        if (other == null) {
+            return false;
+        }
+        return hasKamoku(other.getSikenkn(), other.getNyukamcd());
+    }
+
+    /**
+     * Returns a new key under the same nykei for the given sikenkn and nyukamcd, which are stored
+     * without checks. This key is not changed.
+     */
+    public NNykamPK withKamoku(String sikenkn, String nyukamcd) {
+        return new NNykamPK(getNyusinen(), getNyusedcd(), getNyugabcd(), getNyugakcd(), sikenkn, nyukamcd);
     }
 
     @Override
@@ -126,14 +202,7 @@
             return false;
         }
         NNykamPK castOther = (NNykamPK) other;
-        return new EqualsBuilder()
-            .append(this.getNyusinen(), castOther.getNyusinen())
-            .append(this.getNyusedcd(), castOther.getNyusedcd())
-            .append(this.getNyugabcd(), castOther.getNyugabcd())
-            .append(this.getNyugakcd(), castOther.getNyugakcd())
-            .append(this.getSikenkn(), castOther.getSikenkn())
-            .append(this.getNyukamcd(), castOther.getNyukamcd())
-            .isEquals();
+        return isSameNykei(castOther) && isSameKamoku(castOther);
     }
 
     /**
